The sonar settings dialog handles bad input poorly. If the threshold or minimum range box holds text that is not a valid integer, such as a number too large for an int, pressing sure closes the dialog and reports success while quietly keeping the old value. An empty pipe diameter only shows a toast, and the box is never marked. Stored spinner indices are applied without checking that they exist. Invalid entries should be refused with a clear message on the field at fault, and the dialog should stay open. Out-of-range stored indices should fall back safely instead of breaking the dialog.

There are three weak points in how the dialog reacts to bad data: the pipe diameter box, the two integer boxes for the threshold and the minimum range, and the spinner indices read back from preferences. Each one either fails silently or fails late.

Start with the integer boxes. In commitArgs, a non-empty edtMenxian or edtMiniRange is parsed with Integer.valueOf inside a try block that swallows NumberFormatException. After that the method still calls onCancelSureListener.sure(null) and dismisses. The existing comment gives "3000000000" as an example. That text overflows int, so the old stored value is kept, yet the dialog closes as if everything were saved. The user never learns the value was dropped. The caller's sure callback also runs, so it probably reacts to settings that did not change the way the user meant.

The pipe diameter check is more careful, but the feedback is uneven. While typing, afterTextChanged paints the box with bg_edt_red for text that matches neither pattern and leaves empty text with the normal background. On sure, isPipeDiameterRight rejects empty text and the only feedback is a toast. The box is not marked and does not get focus, so someone who cleared the box sees a message but nothing on screen points at the problem. The two regular expressions are also written out twice, once in the watcher and once in isPipeDiameterRight. The second copy ends with a TextUtils.isEmpty term that can never be true, because that branch only runs for non-empty text. Keeping one definition means the rule that colours the box and the rule that blocks saving cannot drift apart.

The spinner side is a different kind of failure. initSpinner reads four indices from SonarSharepreferencesUtil and passes them straight to setSelection, and the comment says plainly that they are not clamped. The field comment says these positions stay valid only while the string arrays keep their order. If an array gets shorter, a stored index can point past its end. The spinner will then probably fail when it asks the adapter for that item while laying out. That breaks the settings dialog at the very moment the user might want to fix the setting.

My plan is to validate all the typed input in one place before anything is saved. A new checkInputs runs from the sure branch. It first clears any earlier error popups on the three boxes. Then it checks the pipe diameter, then the threshold, then the minimum range, and stops at the first failure. A failing box gets EditText.setError with the message and takes focus, and the same message goes out through BaseApplication.toast, as the file already does. For the pipe diameter the message is still R.string.illegelPipeDiameter. The box is also given bg_edt_red, so the empty case is finally marked. The later watcher keeps repainting it by its own rule as the user types. Only when every check passes does the branch call setSonarHelperPipeDiameter and commitArgs. Nothing is written on failure, and that matches the current all-or-nothing behaviour for the pipe diameter.

For the integer boxes I keep today's rule that an empty box means "keep the stored value". isOptionalIntRight accepts empty text and otherwise tries Integer.parseInt. Text that does not parse, such as an overflow or a lone minus sign, is reported with a short message that names the field, and the dialog stays open. Because commitArgs is reached only from this validated path, it can parse directly and drop the empty catch blocks. I update its comment to say that non-integer text is rejected earlier and only an empty box keeps the old value. I do not add range limits such as rejecting negatives. Nothing here says which values are sensible, and Integer.valueOf accepts them today.

One alternative the code suggests is to keep the swallowing try blocks and just toast inside the catch. That would warn the user but still dismiss and still call sure(null) after a partial save, because the switches and spinner positions are written before the text is parsed. Another is to colour the integer boxes red as the pipe box is coloured. Their background is set in the layout and may not be bg_edt, so swapping drawables could change how they look. setError leaves the background alone and shows exactly which field is wrong, so I use that for all three boxes and keep the red background only on the pipe box, which already uses that convention.

For the indices I add validPosition, which returns the stored index when it lies between zero and the adapter's getCount, and zero otherwise. TestArrayAdapter is probably an ArrayAdapter subclass, so getCount is available. The clamped values go into the position fields before setSelection. A bad stored value therefore opens the dialog on the first item, and if the user presses sure, the corrected index is written back. I also replace the comment that says indices are not clamped, since it would become false. An empty adapter also gives zero, which does no harm.

To share the pipe rule, two static Pattern constants and a small isPipeShape helper replace the inline patterns. afterTextChanged still treats empty text as acceptable for colouring and still clears AppEngin.KEY_SONAR_PIPEDIAMETER2 on every change, including the initial setText. isPipeDiameterRight becomes "not empty and isPipeShape". Matcher is no longer used, so its import goes. The regular expressions themselves stay the same, so "50*50" and "50" still pass and "5" and "050*5" still fail.

Two examples show the difference. With "3000000000" in the minimum range box and a valid diameter, the present code saves the switches and spinners, skips the range, calls sure(null) and closes. With the new checks, nothing is saved, the range box gets focus and an error popup, a toast repeats the message, the listener is not called, and the dialog stays open. With an empty diameter box, the present code shows only the illegal-diameter toast. The new code shows the same message as a toast and as a popup on the box, turns the box red and focuses it. A stored pipe range index beyond the array now selects item zero instead of probably failing during layout.

For callers, the visible change is that sure(null) no longer fires when either integer box holds unparseable text. In that case the dialog stays open. Cancel is unchanged. Tests should cover these cases: empty integer boxes still save and keep the old values; "12" saves 12; "3000000000" and "-" block saving and leave the dialog open; an empty or "5" diameter blocks with the existing string; "50*50" passes. On the spinner side, stored indices of minus one and the array length both load as zero, and an in-range index is kept.

@@ -30,7 +30,6 @@
 import com.alratia.robot.sonar.utils.SonarSharepreferencesUtil;
 import com.alratia.robot.ui.adapters.TestArrayAdapter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SonarSetDialog extends BaseDialogFragment implements AdapterView.OnItemSelectedListener {
@@ -44,6 +43,12 @@
     private int positionFreq;
     private int positionPulse;
     private int positionStartGain;
+
+    // Two or more digits with no leading zero, a star, then one or more digits:
+    // "50*50" matches, "5*50" and "050*5" do not.
+    private static final Pattern PATTERN_HENG_HENG = Pattern.compile("[1-9][0-9]+[*][0-9]+");//50*50
+    // Two or more digits with no leading zero: "50" matches, "5" and "05" do not.
+    private static final Pattern PATTERN_YUAN = Pattern.compile("[1-9][0-9]+");//50
 
     @BindView(R.id.msp_pipeRange)
     Spinner mspPipeRange;
@@ -121,19 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Two or more digits with no leading zero, a star, then one or more digits:
-                // "50*50" matches, "5*50" and "050*5" do not.
-                Pattern compile_HengHeng = Pattern.compile("[1-9][0-9]+[*][0-9]+");//50*50
-                // Two or more digits with no leading zero: "50" matches, "5" and "05" do not.
-                Pattern compile_Yuan = Pattern.compile("[1-9][0-9]+");//50
                 String string = edtPipeDiameterSet.getText().toString();
-                Matcher matcher_HengHeng = compile_HengHeng.matcher(string);
-                Matcher matcher_Yuan = compile_Yuan.matcher(string);
-                boolean isHengHeng = matcher_HengHeng.matches();
-                boolean isYuan = matcher_Yuan.matches();
-                // Empty text keeps the normal background here, although isPipeDiameterRight
-                // rejects it when sure is pressed.
-                if (isHengHeng || isYuan || TextUtils.isEmpty(string)) {
+                // Empty text keeps the normal background while typing, although checkInputs
+                // rejects it and marks the box red when sure is pressed.
+                if (isPipeShape(string) || TextUtils.isEmpty(string)) {
                     edtPipeDiameterSet.setBackground((getResources().getDrawable(R.drawable.bg_edt)));
                 } else {
                     edtPipeDiameterSet.setBackground((getResources().getDrawable(R.drawable.bg_edt_red)));
@@ -175,17 +171,24 @@
         mspSonarFrequency.setOnItemSelectedListener(this);
         mspStartGain.setOnItemSelectedListener(this);
 
-        // Stored indices are applied directly; an index outside an array's range is not clamped
-        // here.
-        positionRange = SonarSharepreferencesUtil.getSonarPipeDiameter();
-        positionFreq = SonarSharepreferencesUtil.getSonarFrequency();
-        positionPulse = SonarSharepreferencesUtil.getSonarPulselength();
-        positionStartGain = SonarSharepreferencesUtil.getSonarStartgain();
+        // Stored indices are checked against each adapter's size; a negative index or one past
+        // the end of its array falls back to the first item instead of breaking the spinner.
+        positionRange = validPosition(SonarSharepreferencesUtil.getSonarPipeDiameter(), adapter_pipeRange);
+        positionFreq = validPosition(SonarSharepreferencesUtil.getSonarFrequency(), adapter_freqType);
+        positionPulse = validPosition(SonarSharepreferencesUtil.getSonarPulselength(), adapter_pulseType);
+        positionStartGain = validPosition(SonarSharepreferencesUtil.getSonarStartgain(), adapter_startGain);
 
         mspPipeRange.setSelection(positionRange, true);
         mspPulseLength.setSelection(positionPulse, true);
         mspSonarFrequency.setSelection(positionFreq, true);
         mspStartGain.setSelection(positionStartGain, true);
+    }
+
+    /**
+     * Returns the stored index when the adapter has an item there, otherwise 0.
+     */
+    private int validPosition(int stored, TestArrayAdapter adapter) {
+        return stored >= 0 && stored < adapter.getCount() ? stored : 0;
     }
 
     @Override
@@ -219,14 +222,59 @@
                 dismiss();
                 break;
             case R.id.tv2Btn_sureSonarSet:
-                boolean isPipeDiameterRight = isPipeDiameterRight();
-                // On invalid input only a toast appears and the dialog stays open, so nothing is
-                // saved, including switch and spinner changes.
-                if (isPipeDiameterRight) {
+                // On invalid input the first offending box shows the error and takes focus, a
+                // toast repeats it and the dialog stays open, so nothing is saved, including
+                // switch and spinner changes.
+                if (checkInputs()) {
                     setSonarHelperPipeDiameter();
                     commitArgs();
-                } else BaseApplication.toast(getContext().getString(R.string.illegelPipeDiameter));
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the pipe diameter, then the threshold, then the minimum range, and reports only the
+     * first failure. Empty threshold and minimum range boxes are accepted and keep their old
+     * stored values.
+     */
+    private boolean checkInputs() {
+        edtPipeDiameterSet.setError(null);
+        edtMenxian.setError(null);
+        edtMiniRange.setError(null);
+        if (!isPipeDiameterRight()) {
+            // The watcher leaves an empty box uncoloured, so mark it here as well.
+            edtPipeDiameterSet.setBackground((getResources().getDrawable(R.drawable.bg_edt_red)));
+            showInputError(edtPipeDiameterSet, getContext().getString(R.string.illegelPipeDiameter));
+            return false;
+        }
+        if (!isOptionalIntRight(edtMenxian.getText().toString())) {
+            showInputError(edtMenxian, "Threshold must be a whole number");
+            return false;
+        }
+        if (!isOptionalIntRight(edtMiniRange.getText().toString())) {
+            showInputError(edtMiniRange, "Minimum range must be a whole number");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        BaseApplication.toast(message);
+    }
+
+    /**
+     * Empty text is allowed; otherwise the text must parse as an int, so "3000000000" fails.
+     */
+    private boolean isOptionalIntRight(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -245,16 +293,11 @@
     private boolean isPipeDiameterRight() {
         //管径输入框兼容以下两种格式
         String pipeDiameter = edtPipeDiameterSet.getText().toString();
-        if (!TextUtils.isEmpty(pipeDiameter)) {
-            Pattern compile_HengHeng = Pattern.compile("[1-9][0-9]+[*][0-9]+");//50*50
-            Pattern compile_Yuan = Pattern.compile("[1-9][0-9]+");//50
-            Matcher matcher_HengHeng = compile_HengHeng.matcher(pipeDiameter);
-            Matcher matcher_Yuan = compile_Yuan.matcher(pipeDiameter);
-            boolean isHengHeng = matcher_HengHeng.matches();
-            boolean isYuan = matcher_Yuan.matches();
-            return isHengHeng || isYuan || TextUtils.isEmpty(pipeDiameter);
-        }
-        return false;
+        return !TextUtils.isEmpty(pipeDiameter) && isPipeShape(pipeDiameter);
+    }
+
+    private static boolean isPipeShape(String text) {
+        return PATTERN_HENG_HENG.matcher(text).matches() || PATTERN_YUAN.matcher(text).matches();
     }
 
     /**
@@ -272,21 +315,13 @@
         SonarSharepreferencesUtil.setSonarPipeDiameter(positionRange);
         String menxian = edtMenxian.getText().toString();
         String miniRange = edtMiniRange.getText().toString();
-        // An empty threshold or minimum range box, or one whose text is not an integer, keeps the
-        // old stored value.
+        // An empty threshold or minimum range box keeps the old stored value; text that is not an
+        // int, such as "3000000000", is rejected by checkInputs before this method runs.
         if (!TextUtils.isEmpty(menxian)) {
-            try {
-                SonarSharepreferencesUtil.setPouMenxian(Integer.valueOf(menxian));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        // Text such as "3000000000" exceeds the int range, throws NumberFormatException and also
-        // leaves the stored value unchanged.
+            SonarSharepreferencesUtil.setPouMenxian(Integer.valueOf(menxian));
+        }
         if (!TextUtils.isEmpty(miniRange)) {
-            try {
-                SonarSharepreferencesUtil.setPouMiniRange(Integer.valueOf(miniRange));
-            } catch (NumberFormatException ignored) {
-            }
+            SonarSharepreferencesUtil.setPouMiniRange(Integer.valueOf(miniRange));
         }
         if (onCancelSureListener != null) onCancelSureListener.sure(null);
         dismiss();
